The ad window can crash if a frame is drawn while the ad list response is still being processed. The ad becomes visible to drawing before its image download object exists, so the render thread may dereference nothing. Drawing must only ever see a fully prepared ad.

Right now `loadHttpImg` runs on the response thread. Its first act is `anuncio = httpTxt.getAnuncio();`, which writes the field straight away. Only after that does it create `httpImg` and build `buttonCerrar` and `buttonInstalar`. Meanwhile `draw` runs on the render thread every frame (GameRenderer calls it with the batch and the world). It tests `anuncio != null` and then calls `httpImg.isLoadTexture()`. `isLoadAnuncio` does the same.

That leaves a gap. Suppose a frame lands after the field is set but before `new HttpManagerImg(anuncio.img, idioma)` has returned. `draw` then sees a non-null `anuncio` and a null `httpImg`, and throws a NullPointerException. The field is also a plain one, so the render thread has no guarantee of seeing the writes in program order.

I want `anuncio` to mean "everything is ready". So I read the response into a local `nuevoAnuncio` and build the image request and both hit areas from that local. The field is assigned only as the last step. I also make the field `volatile`. Once the render thread reads a non-null `anuncio`, the earlier writes to `httpImg` and the rectangles are then visible to it.

A null check on `httpImg` inside `draw` would also avoid the crash. But it would leave the ad half-published for touch handling and analytics, and it treats the symptom rather than the ordering. The Javadoc currently states the unsafe ordering, so it has to be rewritten.

Edge cases: when no ad matches, `nuevoAnuncio` is null and the field stays null, exactly as today. The zero-sized rectangles and the full-window close in `draw` behave as before. Until the last line of `loadHttpImg`, `draw` keeps taking its null branch, which is already what it does before the list arrives. The `goHttp` timer still reads the field, and by then the field is set.

Example: the response holds a matching ad and a frame is drawn between the two statements. Today that frame throws at `httpImg.isLoadTexture()`. With the change, the same frame still sees `anuncio == null` and takes the existing null branch. A test should check that `isLoadAnuncio` never throws while `loadHttpImg` is running.

@@ -20,7 +20,8 @@
 
     private HttpManagerTxt httpTxt;
     private HttpManagerImg httpImg;
-    private Anuncios anuncio = null;
+    // Written last in loadHttpImg (response thread), read by draw (render thread).
+    private volatile Anuncios anuncio = null;
     private String idioma;
     private Rectangle buttonCerrar,buttonInstalar;
     private boolean isPressed = false;
@@ -39,21 +40,21 @@
 
     }
     /**
-     * Called from HttpManagerTxt on the response thread. anuncio is assigned before the image
-     * request is created.
+     * Called from HttpManagerTxt on the response thread. anuncio is assigned only after the image
+     * request and both hit areas are built, so draw never sees an ad without its httpImg.
      */
     public void loadHttpImg(){
-        anuncio = httpTxt.getAnuncio();
+        Anuncios nuevoAnuncio = httpTxt.getAnuncio();
         float cerrar_x,cerrar_y,cerrar_w,cerrar_h,instalar_x,instalar_y,instalar_w,instalar_h;
         // These stay at zero in the full-window case, so that area starts at 0,0.
         instalar_x = 0;
         instalar_y = 0;
-        if(anuncio != null) {
-            httpImg = new HttpManagerImg(anuncio.img, idioma);
-            cerrar_x = anuncio.salir.get(0);
-            cerrar_y = anuncio.salir.get(1);
-            cerrar_w = anuncio.salir.get(2);
-            cerrar_h = anuncio.salir.get(3);
+        if(nuevoAnuncio != null) {
+            httpImg = new HttpManagerImg(nuevoAnuncio.img, idioma);
+            cerrar_x = nuevoAnuncio.salir.get(0);
+            cerrar_y = nuevoAnuncio.salir.get(1);
+            cerrar_w = nuevoAnuncio.salir.get(2);
+            cerrar_h = nuevoAnuncio.salir.get(3);
         }else{
             cerrar_x = 0;
             cerrar_y = 0;
@@ -61,16 +62,16 @@
             cerrar_h = 0;
         }
         buttonCerrar = new Rectangle(cerrar_x, cerrar_y, cerrar_w, cerrar_h);
-        if(anuncio != null) {
+        if(nuevoAnuncio != null) {
             // A zero-sized install area means the whole window installs
-            if (anuncio.instalar.get(2) == 0 && anuncio.instalar.get(3) == 0) {
+            if (nuevoAnuncio.instalar.get(2) == 0 && nuevoAnuncio.instalar.get(3) == 0) {
                 instalar_w = gameWidth;
                 instalar_h = gameHeight;
             } else {
-                instalar_x = anuncio.instalar.get(0);
-                instalar_y = anuncio.instalar.get(1);
-                instalar_w = anuncio.instalar.get(2);
-                instalar_h = anuncio.instalar.get(3);
+                instalar_x = nuevoAnuncio.instalar.get(0);
+                instalar_y = nuevoAnuncio.instalar.get(1);
+                instalar_w = nuevoAnuncio.instalar.get(2);
+                instalar_h = nuevoAnuncio.instalar.get(3);
             }
         } else {
             instalar_x = 0;
@@ -79,6 +80,8 @@
             instalar_h = 0;
         }
         buttonInstalar = new Rectangle(instalar_x, instalar_y, instalar_w, instalar_h);
+        // Publish the ad last, once httpImg and both hit areas are ready.
+        anuncio = nuevoAnuncio;
     }
 
     public void draw(SpriteBatch spriteBatch, final GameWorld world){
